The header listener makes its size-dependent choices from the wrong numbers. The hardware-bitmap decision looks at the size the caller asked for, not at the size the image is actually decoded to. When a load asks for the original size, the request carries the 0x80000000 sentinel, so hardware bitmaps are probably never used for those loads. Separately, a very long, thin image can scale one side down to zero pixels, and ImageDecoder then rejects the target size and the whole decode fails. Every size-dependent setting should follow the real output size, and that size must always be valid.

Today the listener handed to decodeWithListener does two things with dimensions. First, it asks the shared HardwareConfigState whether a hardware bitmap is allowed, passing the outer width and height together with the hardware flag, and picks allocator 3 or 1 from the answer. Only later does it work out the real output size. For each axis it falls back to the source dimension when the request holds 0x80000000, asks the DownsampleStrategy for a single scale factor, and rounds each source side times that factor into resizeWidth and resizeHeight. Those go to setTargetSize.

The first weakness is that the allocator is chosen from the requested dimensions. The code itself treats 0x80000000 as "use the source size", yet that same sentinel goes straight to the hardware policy. The policy probably compares its target dimensions against a minimum. Integer.MIN_VALUE is below any such minimum, so an original-size load is probably always refused the hardware allocator, even for a large photo. Even with a real request, the requested size and the decoded size can differ a lot once the strategy is applied. The policy is meant to judge the bitmap that will exist, and that is resizeWidth by resizeHeight.

The second weakness is rounding. Math.round of a source side times a small factor can reach zero. Take a 4000x10 source requested at 100x100 with a fit-center strategy. The factor is the smaller of 100/4000 and 100/10, which is 0.025. The width becomes round(100.0) = 100, but the height becomes round(0.25) = 0. setTargetSize(100, 0) is then called, and ImageDecoder rejects non-positive dimensions with an IllegalArgumentException. That is thrown inside onHeaderDecoded, so the whole decode fails instead of producing a one-pixel-high strip.

Both problems share one root: the size-dependent settings do not agree on a single, valid output size. So the fix computes that size once, keeps each side at one pixel or more, and then drives both setTargetSize and the allocator choice from it. I move the allocator decision to just after setTargetSize, passing resizeWidth and resizeHeight instead of width and height. It has to stay above the SDK 28 branch, because that branch returns early. ImageDecoder only requires these setters to be called within onHeaderDecoded, so calling setAllocator after setTargetSize and setMemorySizePolicy changes nothing about how each setting behaves.

For the clamp I add a small private static helper on the class, scaledDimension. It rounds a source side times the factor and returns 1 when the result falls below 1. Both axes use it, so the two rounding lines stay symmetric and the reason for the floor lives in one documented place. I also considered clamping the scale factor itself so that the shorter side never rounds to zero. That would shrink or distort the longer side to suit the shorter one, and it changes the result for every image rather than only the degenerate ones. A per-axis floor of one pixel touches only the cases that fail today. It bends the aspect ratio only in the sense that a side which would have been zero becomes one, so I reword the aspect-ratio comment to say so.

The examples under the new lines work out as follows. For the 4000x10 case, scaledDimension gives 100 and 1, setTargetSize(100, 1) is accepted, and the verbose log line reports the clamped 100x1 rather than a zero. For an original-size request of a 1200x800 image with hardware allowed, the target falls back to 1200x800. With a strategy that returns 1 for equal sizes, such as fit-center, the output stays 1200x800. The policy is now asked about 1200x800 rather than about Integer.MIN_VALUE, so allocator 3 can be picked where allocator 1 was always used before.

The edge cases stay narrow. The 0x80000000 fallback per axis is unchanged and is still resolved before the strategy runs, so a request with one real side and one sentinel side now reaches the policy as two real numbers. The last argument to isHardwareConfigAllowed stays false. The memory size policy for PREFER_RGB_565, the refusal of partial images and the color-space selection do not depend on the dimensions and keep their current behaviour. A factor large enough to overflow int is not something this change addresses.

Callers will notice two things. Original-size loads and loads whose decoded size differs from the request may now get a different allocator, usually the hardware one when hardware is allowed and the output is large enough. Extremely elongated images decode to a one-pixel-wide or one-pixel-high bitmap instead of failing. Nothing in the public surface changes. decode, handles, decodeWithListener and the bitmapPolicy field keep their signatures, and the helper is private.

The class header and the comment above the old allocator lines both describe behaviour that changes. The header says the listener applies the settings without saying from which size, so I extend it to say the listener derives the output size from the image header, keeps each side at least one pixel, and consults the hardware policy with that size. The allocator comment moves with the code and now says it is the decoded size that is checked, and why the requested size is not.

A test should pin down a few cases by capturing the decoder calls, probably with a recording subclass of decodeWithListener and mocked ImageDecoder, ImageInfo and Options. One case is a 4000x10 header requested at 100x100 with fit-center, which should give setTargetSize(100, 1) and no exception. Another is an original-size request for a 1200x800 header with hardware allowed, which should ask the policy about 1200x800. A third is a request much smaller than the decoded output, which checks that the allocator follows resizeWidth and resizeHeight rather than the requested numbers.

@@ -1,7 +1,9 @@
 /*
  * Adapts Android's ImageDecoder to Glide's ResourceDecoder. decode reads the decode format,
  * downsample strategy, hardware permission and preferred color space from the Options. It then
- * hands subclasses a header listener that applies them. A subclass's decodeWithListener must pass
+ * hands subclasses a header listener that applies them. The listener works out the output size
+ * from the image header, keeps each side at least one pixel, and asks the hardware policy about
+ * that output size rather than the requested one. A subclass's decodeWithListener must pass
  * that listener to ImageDecoder, or no sizing, allocator or color-space settings take effect.
  * handles accepts every source.
  */
@@ -64,12 +66,6 @@
             @SuppressLint("Override")
             public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source headerSource)
             {
-                // Allocator 3 is used only when the shared policy approves the requested size with
-                // the hardware flag; otherwise allocator 1 is used.
-                if(bitmapPolicy.isHardwareConfigAllowed(width, height, hardwareAllowed, false))
-                    decoder.setAllocator(3);
-                else
-                    decoder.setAllocator(1);
                 if(decodeFormat == DecodeFormat.PREFER_RGB_565)
                     decoder.setMemorySizePolicy(0);
                 decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
@@ -96,15 +92,24 @@
                 else
                     targetHeight = height;
                 // Both axes use one factor, so the aspect ratio is kept; for example, a 4000x3000
-                // source with factor 0.25 resizes to 1000x750 after rounding.
+                // source with factor 0.25 resizes to 1000x750 after rounding. A side that would
+                // round to zero is kept at one pixel, since ImageDecoder rejects a zero size.
                 float scaleFactor = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                int resizeWidth = Math.round((float)size.getWidth() * scaleFactor);
-                int resizeHeight = Math.round((float)size.getHeight() * scaleFactor);
+                int resizeWidth = scaledDimension(size.getWidth(), scaleFactor);
+                int resizeHeight = scaledDimension(size.getHeight(), scaleFactor);
                 // The level check comes first, so the long message is built only when that level
                 // is enabled for the tag.
                 if(Log.isLoggable("ImageDecoder", 2))
                     Log.v("ImageDecoder", (new StringBuilder()).append("Resizing from [").append(size.getWidth()).append("x").append(size.getHeight()).append("]").append(" to [").append(resizeWidth).append("x").append(resizeHeight).append("] scaleFactor: ").append(scaleFactor).toString());
                 decoder.setTargetSize(resizeWidth, resizeHeight);
+                // Allocator 3 is used only when the shared policy approves the size that is
+                // actually decoded with the hardware flag; otherwise allocator 1 is used. The
+                // requested size is not used here, since it may be the 0x80000000 sentinel or
+                // differ from the output once the downsample strategy has been applied.
+                if(bitmapPolicy.isHardwareConfigAllowed(resizeWidth, resizeHeight, hardwareAllowed, false))
+                    decoder.setAllocator(3);
+                else
+                    decoder.setAllocator(1);
                 if(Build.VERSION.SDK_INT >= 28)
                 {
                     boolean useDisplayP3;
@@ -125,4 +130,16 @@
         });
     }
 
+    /**
+     * Scales one source dimension by the given factor and rounds it, never going below one pixel,
+     * because ImageDecoder rejects a target size that is not positive.
+     */
+    private static int scaledDimension(int sourceDimension, float scaleFactor)
+    {
+        int scaled = Math.round((float)sourceDimension * scaleFactor);
+        if(scaled < 1)
+            return 1;
+        return scaled;
+    }
+
 }
